The UnionPay step gives up on the payment config as soon as one request fails. The failure callback does nothing, so a single dropped connection leaves the view waiting with no config and no second attempt. Failed requests should be sent again a small, fixed number of times before the failure is dropped. Retries and repeated loads can put several requests in flight at once, so only the reply to the most recent request should reach the view. Replies from earlier requests should be ignored rather than overwriting newer data.

Today loadConfig puts the app version and the stored login token into the caller's map, calls getConfig on the UnionPay service and hands it an anonymous NetCallBack. Each of the three callbacks checks only whether mIUnionPayView is still set. onNetStart and onNetFail have empty bodies behind that check. A failed request is therefore swallowed: the view is never told, and nothing tries again. Only onNetSuccess does anything. It shows the re-login dialog on a 401 and then passes the reply to refreshUnionPayView.

The same callback shape causes a second problem. Nothing records which request a reply belongs to. If loadConfig is called twice, say from loadStart and again later, the replies land in whatever order the network returns them. The last one to arrive is what the view shows, even when it answers the older call. Once retries exist this stops being a corner case, because a retry is itself a new request that can overlap with a fresh loadConfig.

I want both fixed in the presenter, because IUnionPayView only offers refreshUnionPayView. I should not widen that interface here. I also do not want to push failure replies into refreshUnionPayView. The view probably assumes that method gets a usable reply, and a failure reply may be null. So a failure that survives all retries is dropped, as it is now.

The approach splits loadConfig in two. loadConfig remembers the map it was given, resets a retry counter and calls a private sendConfigRequest. sendConfigRequest does what loadConfig did before: it puts version and token into the map and calls the service. It also bumps a request sequence number and captures that value in a final local for the callback. The callbacks stop testing mIUnionPayView directly and ask a small isCurrentRequest helper instead. The helper requires the view to be attached and the captured number to equal the latest one. onNetFail, when the request is current and fewer than MAX_CONFIG_RETRIES retries have been spent, increments the counter and sends the same map again. The limit is 2, so one loadConfig makes at most three attempts.

I considered simply calling loadConfig again from onNetFail. That would reset the counter on every failure and retry forever. Keeping the counter outside the callback and resetting it only in loadConfig bounds the retries per user-initiated load. Routing retries through sendConfigRequest also means each attempt re-reads the login token. If the token changed between attempts, the retry carries the new one. The version and token keys are overwritten on the same map each time, as the existing comment says, and that comment still holds where it now sits.

detachView keeps its existing null-out. It also clears the remembered map, resets the counter and bumps the sequence number. After detach, any in-flight reply is stale twice over. The view check alone would already stop it, but bumping the number makes the intent explicit and keeps a stray failure from starting a retry. The file header comment says callbacks check only the view reference, so it needs updating to describe the request number and the retry limit. The field comment on mIUnionPayView stays true, since the helper still checks it.

Here is a first example. One loadConfig call meets two network failures and then a success. Today the first failure lands in the empty onNetFail body, the view is never refreshed, and that is the end of it. With the new code the first failure finds the counter at 0 and resends, with the counter now 1. The second failure finds 1 < 2, resends, and the counter becomes 2. The third attempt succeeds. Its captured number equals the latest, so refreshUnionPayView receives that reply exactly once. If the third attempt also failed, 2 < 2 is false and the failure is dropped as before.

Here is a second example. loadConfig is called with map A, which becomes request 1, and then with map B, which becomes request 2. Request 1's reply arrives last. Today both pass the view check, so the view ends up showing A's reply. Now request 1's callback sees 1 against a latest value of 2 and does nothing, so the view keeps B's reply. If request 1 fails instead of succeeding, it also does not retry, because B's load has taken over. A 401 arrives through onNetSuccess, not onNetFail, so it is never retried. The dialog and the refresh call behave exactly as before for a current request.

For edge cases, the failure reply may be null, and the new onNetFail never dereferences it. The counter and sequence fields are plain ints. That is fine as long as the service delivers callbacks on the main thread, which the existing code's direct view calls probably already rely on. If a callback could arrive on another thread, that assumption would need checking. A presenter built with the no-arg constructor has no view, so isCurrentRequest is always false and no retries are sent, matching today's behaviour of doing nothing. loadStart still simply forwards to loadConfig, so it gets the retry behaviour too.

A test should stub the service so that failures can be scripted. It should pin down that two failures followed by a success produce exactly one refresh, and that three failures produce no refresh and exactly three getConfig calls. It should check that a late reply to a superseded request never reaches the view, that no retry starts after detachView, and that a 401 success is neither retried nor suppressed.

@@ -2,8 +2,9 @@
  * Presenter for the UnionPay step. loadStart and loadConfig add the app version and login token to
  * the request map, then ask UnionPayService for the config and pass a parsed reply to the attached
  * IUnionPayView. A 401 code also shows a dialog whose right-hand button clears the stored token
- * and name and opens LoginPhoneActivity. Each callback checks the view reference first, so replies
- * that arrive after detachView are ignored.
+ * and name and opens LoginPhoneActivity. Each callback checks the view reference and the request
+ * number first, so replies that arrive after detachView or after a newer loadConfig are ignored.
+ * A failed request is sent again up to twice before the failure is dropped.
  */
 package com.zenronia.kingpower.buy.step3pay.unionpay.presenter;
 
@@ -29,6 +30,18 @@
      */
     private IUnionPayView mIUnionPayView;
 
+    /** How many times a failed config request is sent again before giving up. */
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    /** The map of the latest loadConfig call, reused when a failed request is retried. */
+    private HashMap<String, Object> mLastConfigPost;
+
+    /** Retries already spent on the latest loadConfig call. */
+    private int mConfigRetryCount;
+
+    /** Bumped for every request sent, so replies from superseded requests are ignored. */
+    private int mConfigRequestSeq;
+
     public UnionPayPresenter() {
     }
 
@@ -46,24 +59,40 @@
         if(mIUnionPayView!=null) {
             mIUnionPayView = null;
         }
+        // Drop the retry state and invalidate any request still in flight.
+        mLastConfigPost = null;
+        mConfigRetryCount = 0;
+        mConfigRequestSeq++;
     }
 
     @Override
     public void loadConfig(HashMap<String,Object> post) {
+        // A new call supersedes any earlier one, including retries still pending for it.
+        mLastConfigPost = post;
+        mConfigRetryCount = 0;
+        sendConfigRequest(post);
+    }
+
+    /**
+     * Sends one config request. Retries come back through here, so each attempt picks up the
+     * login token stored at that moment.
+     */
+    private void sendConfigRequest(final HashMap<String,Object> post) {
         // Mutates the caller's map before handing it to the service, replacing any version or
         // token key already present.
         post.put("version", BaseCommonUtils.getPackageInfo().versionName);
         post.put("token", SharedPreferencesUtils.getLoginToken());
+        final int requestSeq = ++mConfigRequestSeq;
         UnionPayService.getUnionPayService().getConfig(post,new NetCallBack<UnionPayResponse>() {
             @Override
             public void onNetStart() {
-                if (mIUnionPayView != null ) {
+                if (isCurrentRequest(requestSeq)) {
                 }
             }
 
             @Override
             public void onNetSuccess(UnionPayResponse unionPayResponse) {
-                if (mIUnionPayView != null) {
+                if (isCurrentRequest(requestSeq)) {
                     // 401: login expired, offer to log in again
                     if (unionPayResponse.code == 401) {
                         // The dialog uses the app's current activity, not the view.
@@ -84,10 +113,22 @@
 
             @Override
             public void onNetFail(UnionPayResponse unionPayResponse) {
-                if (mIUnionPayView != null) {
+                // Send the same request again a limited number of times; after that the failure
+                // is dropped as before.
+                if (isCurrentRequest(requestSeq) && mConfigRetryCount < MAX_CONFIG_RETRIES) {
+                    mConfigRetryCount++;
+                    sendConfigRequest(post);
                 }
             }
         });
+    }
+
+    /**
+     * True while a view is attached and no newer request has been sent since the one numbered
+     * requestSeq.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return mIUnionPayView != null && requestSeq == mConfigRequestSeq;
     }
 
     @Override
